A day's forecast can only be shown in Celsius. The forecast data already carries each day's low and high in Fahrenheit next to the Celsius value, but that value is thrown away. Screens for users who read temperatures in Fahrenheit have no way to get it. The forecast should also offer the low and high in Fahrenheit. It should use the reported value when there is one and convert from Celsius otherwise, for example for forecasts filled by setters. The existing Celsius getters, the parsing of every other field and the behaviour on malformed input must stay as they are.

Today the parsing constructor reads the "low" and "high" entries as JSON objects and takes only their "celsius" member, with getInt, into the Integer fields low and high. getLow and getHigh return those as strings, and the weather screen builds its temperature line from them followed by a hard-coded °C. Nothing else in the class deals with temperature, so a caller that wants Fahrenheit has to do the arithmetic itself. It also cannot use the reading the service already sent in the same object.

The gap is in the class's own job, which is turning one day of forecast data into display values. The fix belongs here too. I want two more readings, the low and high in Fahrenheit, with getters that return strings like the Celsius ones so callers can use them the same way.

I keep two more Integer fields beside low and high, lowFahrenheit and highFahrenheit. A caller could instead convert on the fly from the Celsius field and nothing would need storing. But the service reports both scales and rounds each one itself, and a value converted from an already rounded Celsius integer can differ by a degree from the reported one. Storing the reported value when it exists and converting only as a fallback gives the better number where it is available and still works for objects built through setters.

Parsing is where most of the care is needed. The constructor's comment says that a JSONException stops parsing at the failing key, so fields set earlier keep their values and later ones stay null. If I read "fahrenheit" with getInt, a forecast without that member would start throwing right after low. icon, condition, wind and humidity would then stay null, and the screen, which reads all of them, would lose data it shows today. So I check the member with has first and read it only when present. A missing Fahrenheit value leaves the field null and lets parsing go on exactly as before. A present but non-numeric value would still throw, like any other malformed member, which matches how the class treats bad input everywhere else. I put each check right after the matching Celsius read, while jsonajux still points at that sub-object, because jsonajux is reassigned to the "high" object on the next line.

The fallback conversion lives in one private static helper, toFahrenheit. It takes the stored Fahrenheit value and the Celsius one and returns the former when it is not null. Otherwise it computes celsius * 9 / 5f + 32 and rounds it with Math.round, which on a float gives an int. The 5f makes the division floating point, so a value such as -3 does not get truncated by integer division before the offset is added. Keeping this in one helper means the low and high getters cannot drift apart.

Take a day whose low object holds celsius 20 and fahrenheit 68. Today low becomes 20, getLow returns "20", and the 68 is dropped. With the change low is still 20 and getLow still returns "20", lowFahrenheit is 68, and getLowFahrenheit returns "68". Now take an object built with the no-argument constructor and setLow(-3). Nothing is reported in Fahrenheit, so the helper computes -3 * 9 = -27, divided by 5f gives -5.4, plus 32 gives 26.6, and rounding gives 27. getLowFahrenheit returns "27" while getLow returns "-3", as before.

The setters need one decision. If a parsed forecast later gets a new Celsius low through setLow, the stored Fahrenheit reading would belong to the old value, and the two getters would disagree about the same day. So setLow and setHigh clear the matching Fahrenheit field, and the next Fahrenheit read converts from the new Celsius value. A caller that has both readings should call setLow first and setLowFahrenheit after. The setters for the Fahrenheit fields just store what they are given. None of this changes what getLow or getHigh return, and these fields are only set to null here, not read, so callers of the Celsius methods see no difference.

The null rule is the same as for the Celsius getters. getLow calls toString on low and throws if it was never set, and the comment above it says low must be set. The Fahrenheit getters only need low or high when no Fahrenheit value exists. In that case unboxing the null Celsius Integer inside the helper throws, just as getLow would. I note this in a comment on each getter rather than inventing a placeholder string, because the screen code already assumes temperatures are present and a made-up default would hide a parsing failure.

I also update the class's header comment. It describes how date, low, high and the wind objects are read, and a reader should learn there that temperatures are now kept in both scales and how a missing Fahrenheit value is filled. The comment inside the constructor about JSONException stays true. A missing "fahrenheit" member does not throw, and a failing key still leaves later fields null.

Other approaches the code suggests are weaker. I could add a boolean parameter to getLow and getHigh, but those names are used by the weather screen with no arguments. I would have to keep the old forms anyway, and a flag argument reads worse than a separate method name. I could also format a ready-made "low/high °F" string the way wind and humidity are flattened. But the screen builds the temperature line itself with a localized label, so plain values fit that caller better. I leave wind alone even though the wind objects probably carry mph too. That is a different unit question, and mixing it in would blur this change.

A test should pin down several cases. Parsing a day that has both scales keeps getLow and getHigh at the Celsius values and returns the reported Fahrenheit ones. Parsing a day without "fahrenheit" members still fills icon, condition, wind and humidity, and the Fahrenheit getters fall back to conversion, giving "68" for 20 and "27" for -3. A parsed day followed by setLow(10) returns "50" from getLowFahrenheit instead of the stale reported value. Calling setLowFahrenheit after setLow keeps the explicit value. The Fahrenheit getters on an object with neither value set should throw, like getLow does today.

@@ -3,6 +3,8 @@
  * second constructor. The date, low, high, avewind and maxwind values are themselves JSON objects,
  * read as strings and parsed again, and wind and humidity are flattened into display strings.
  * Several getter and setter pairs reach the same field under two names.
+ * Temperatures are kept in Celsius and, when the forecast carries them, in Fahrenheit as well;
+ * a missing Fahrenheit value is converted from the Celsius one when it is read.
  */
 package es.lanlelio.gsuframework.weather;
 
@@ -15,6 +17,8 @@
 	private String date;
 	private Integer low;
 	private Integer high;
+	private Integer lowFahrenheit;
+	private Integer highFahrenheit;
 	private String icon;
 	private String wind;
 	private String humidity;
@@ -41,9 +45,16 @@
 	    	date=jsonajux.getString("day")+"/"+jsonajux.getString("monthname")+"/"+jsonajux.getString("year");
 	    	jsonajux= new JSONObject(json.getString("low"));
 			low=jsonajux.getInt("celsius");
+			// The Fahrenheit reading is optional, so its absence must not stop the parsing.
+			if (jsonajux.has("fahrenheit")) {
+				lowFahrenheit=jsonajux.getInt("fahrenheit");
+			}
 			
 			jsonajux= new JSONObject(json.getString("high"));
 			high=jsonajux.getInt("celsius");
+			if (jsonajux.has("fahrenheit")) {
+				highFahrenheit=jsonajux.getInt("fahrenheit");
+			}
 			
 			icon=json.getString("icon_url");
 			condition=json.getString("conditions");
@@ -77,6 +88,17 @@
 
 	public void setLow(Integer low) {
 		this.low = low;
+		// A new Celsius value makes any stored Fahrenheit reading stale.
+		this.lowFahrenheit = null;
+	}
+
+	public String getLowFahrenheit() {
+		// Falls back to converting low when no Fahrenheit value was read or set, so low must then be set.
+		return toFahrenheit(lowFahrenheit, low).toString();
+	}
+
+	public void setLowFahrenheit(Integer lowFahrenheit) {
+		this.lowFahrenheit = lowFahrenheit;
 	}
 
 	public String getHigh() {
@@ -85,6 +107,17 @@
 
 	public void setHigh(Integer high) {
 		this.high = high;
+		// A new Celsius value makes any stored Fahrenheit reading stale.
+		this.highFahrenheit = null;
+	}
+
+	public String getHighFahrenheit() {
+		// Falls back to converting high when no Fahrenheit value was read or set, so high must then be set.
+		return toFahrenheit(highFahrenheit, high).toString();
+	}
+
+	public void setHighFahrenheit(Integer highFahrenheit) {
+		this.highFahrenheit = highFahrenheit;
 	}
 
 	public String getIconURL() {
@@ -134,6 +167,14 @@
 	public synchronized void setHumidity(String humidity) {
 		this.humidity = humidity;
 	}
+
+	private static Integer toFahrenheit(Integer reported, Integer celsius) {
+		if (reported != null) {
+			return reported;
+		}
+		// E.g. 20 gives 68 and -3 gives 27 (26.6 rounded).
+		return Integer.valueOf(Math.round(celsius * 9 / 5f + 32));
+	}
 
 
 
